During Sentry setup, the log config and the schedule config can be left out of date. Each one is applied once, and only afterwards does setup start listening for config updates. An update that arrives between those two moments is missed, so the log handler or the report scheduler keeps the old values until some later update happens to come. Setup should always end with the latest config in force, even when an update arrives while setup is still running, or when two applications of the same config would overlap on different threads. Later updates must keep being applied as they are today.

Id 2 in `BootstrapTask` sets up two objects in the same way. For the log handler it calls `applyLogConfig()` and then passes a new id 3 task to `onConfigUpdate` on `settings.config`. For the report scheduler it calls `applyScheduleConfig()` and then passes an id 4 task to `onConfigUpdate`. Ids 3 and 4 cast `target` and call the same apply method again. The intent is clear from the comment: apply now, and apply again on each update.

The fault is the order of those two steps. Between the return of `applyLogConfig()` and the registration of the id 3 task, nobody is listening. An update stored in that gap comes too late for the first apply and too early for the callback. The scheduler has the same gap of its own. The window is short, but `SentryInitializer` hands the id 2 task to `TapsellUtils.cpuExecutor`, so setup probably runs off the main thread while other start-up work, including a config fetch, is in progress. That is exactly when a first update is likely to arrive.

Take an example where the stored config is A when id 2 starts. Under the present lines, `applyLogConfig()` puts A in force, another thread then stores B and notifies its listeners, and only after that is the id 3 task registered. The handler stays on A, although the config holds B, and nothing corrects this until a third config arrives. If no further update comes in that process, A stays in force for its whole lifetime.

Registering first closes the gap. An update stored before registration is there for the first apply to read, and an update stored after registration triggers the callback. In the example, if B is stored before the id 3 task is registered, the apply that follows picks up B. If B is stored after registration, the id 3 task runs for it. This relies on the apply methods reading the current values from `settings.config` when they are called, and on the config storing a new value before it notifies. Both are probably so, since the apply methods take no argument and the callback receives none, but the second point is worth confirming in the config class.

Swapping the order alone creates a smaller problem, though. Once the callback is registered, the first apply and an update can run at the same time on two threads. The first apply could read A, the id 3 task could then read B and finish, and the first apply could finally write A over it. The handler would again hold A while the config holds B. So the two runs must not overlap. With mutual exclusion there are only two outcomes: either the first apply finishes and the id 3 task follows with B, or the id 3 task goes first and the first apply then reads B as well. Both end on B.

The lock has to be the object being configured. Marking `invoke` as synchronized on the task would do nothing useful, because the id 2 task and the id 3 task are separate `BootstrapTask` instances and would each take their own monitor. A single shared lock would work, but it would make the log handler and the scheduler wait for each other for no reason. Using `target` in ids 3 and 4 gives one monitor per configured object, and the monitor is re-entrant if an apply method happens to synchronise on itself.

To keep that rule in one place, I let the first apply go through the very task that is registered for updates. Id 2 builds the id 3 task once, registers it and then invokes it, and does the same with the id 4 task. Then only the two branches for ids 3 and 4 need the lock, and there is no second, unlocked path to the same method. The register-then-run order goes into a small private helper that both objects use, so that the two halves of id 2 cannot drift apart later.

The monitor must not be held during registration. `onConfigUpdate` calls into the config, which may take a lock of its own, and holding both for longer than needed invites a deadlock. One related risk remains: if the config notifies its listeners while holding a lock that the apply methods also need for reading, two threads could block each other. I have to check that the config does not do this before relying on the lock.

There are a few edge cases. An update that lands just around registration may be applied twice, once by the callback and once by the first apply. That is harmless as long as applying is repeatable, and the existing design already assumes so, because every update runs the same method again. If `onConfigUpdate` ever invokes a new listener immediately, the result is likewise one extra apply. And if the first apply throws, the callback is now already in place, so a later update can still take effect.

Because an update may run ids 3 and 4 the moment they are registered, everything they might depend on has to be ready by then. The service created for `networkCourier.api` is already assigned above both registrations, and it should stay there, which deserves a comment. The comments that describe the old order, at the top of the file and inside id 2, have to follow as well. The values returned by ids 3 and 4 remain those of the apply methods.

A test should store a new config from within a fake `onConfigUpdate`, before the fake keeps the listener, and expect the handler to end on the new value. A second test should block the first apply after it has read the old config, fire an update from another thread, release the first apply, and expect the new value to win. Both cases should be repeated for the scheduler, and a plain later update should still be applied to each object.

@@ -1,9 +1,10 @@
 /*
  * Each id casts target to the one type that id expects, so a mismatched pair throws
  * ClassCastException when invoked. Id 0 reports a timeout failure to a timed adapter init. Id 1
- * may schedule a default waterfall request. Id 2 builds the Sentry API, applies the log and
- * schedule config, and registers ids 3 and 4 to apply them again. Id 5 wires the session and
- * lifecycle subscriptions.
+ * may schedule a default waterfall request. Id 2 builds the Sentry API, registers ids 3 and 4 to
+ * apply the log and schedule config on each update, and then runs each of them once. Ids 3 and 4
+ * hold the monitor of target while applying, so two runs never overlap on one object. Id 5 wires
+ * the session and lifecycle subscriptions.
  */
 package ir.tapsell.mediation.internal
 
@@ -22,6 +23,9 @@
 
 /**
  * Runs one of several unrelated tasks on [target], selected by [classId].
+ *
+ * Tasks for the same [target] are separate instances and may run on different threads. Where they
+ * must not overlap, they lock on [target] and not on the task.
  */
 class BootstrapTask(
     private val target: Any,
@@ -44,7 +48,8 @@
             val initializer = target as SentryInitializer
             val networkCourier = initializer.networkCourier
             // The created service replaces the courier's api, built with the courier's own service
-            // config.
+            // config. It is in place before the tasks below are registered, because a config update
+            // may run them from that moment on.
             networkCourier.api = networkCourier.courier.createService(
                 "https://sentry.invalid/",
                 SentryApi::class.java,
@@ -52,20 +57,23 @@
             ) as SentryApi
 
             val sentryLogHandler = initializer.sentryLogHandler
-            // The config is applied once now and again on each config update through a fresh id 3
-            // task. The scheduler below follows the same pattern with id 4.
-            sentryLogHandler.applyLogConfig()
-            sentryLogHandler.settings.config
-                .onConfigUpdate(BootstrapTask(sentryLogHandler, 3))
+            // The first apply goes through the same id 3 task that handles later config updates, and
+            // it runs after that task is registered. The scheduler below follows the same pattern
+            // with id 4.
+            registerThenApply(BootstrapTask(sentryLogHandler, 3)) { applyTask ->
+                sentryLogHandler.settings.config.onConfigUpdate(applyTask)
+            }
 
             val schedulingController = initializer.schedulingController
-            schedulingController.applyScheduleConfig()
-            schedulingController.settings.config
-                .onConfigUpdate(BootstrapTask(schedulingController, 4))
+            registerThenApply(BootstrapTask(schedulingController, 4)) { applyTask ->
+                schedulingController.settings.config.onConfigUpdate(applyTask)
+            }
             Unit
         }
-        3 -> (target as SentryLogHandler).applyLogConfig()
-        4 -> (target as SentryReportScheduler).applyScheduleConfig()
+        // Ids 3 and 4 run once during id 2 and again on each config update. The two runs may come
+        // from different threads, so each holds its target while applying.
+        3 -> applyExclusively(target as SentryLogHandler) { applyLogConfig() }
+        4 -> applyExclusively(target as SentryReportScheduler) { applyScheduleConfig() }
         5 -> {
             val initializer = target as SessionInitializer
             val appState = initializer.appState
@@ -108,4 +116,31 @@
         else -> Unit
     }
 
+    /**
+     * Hands [applyTask] to [register] and only then runs it once.
+     *
+     * In this order no config update is lost. One stored before the registration is read by the run
+     * here, and one stored after it makes the config call [applyTask] again. At worst the same
+     * config is applied twice.
+     *
+     * No monitor is held while [register] runs, because it calls into the config, which may take
+     * locks of its own.
+     */
+    private fun registerThenApply(
+        applyTask: BootstrapTask,
+        register: (BootstrapTask) -> Unit,
+    ) {
+        register(applyTask)
+        applyTask()
+    }
+
+    /**
+     * Runs [applyConfig] on [configured] while holding the monitor of [configured].
+     *
+     * Without the monitor, a first apply that has read an old config could finish after an update
+     * task that has read the new one, and leave the old values in force.
+     */
+    private inline fun <T : Any> applyExclusively(configured: T, applyConfig: T.() -> Any): Any =
+        synchronized(configured) { configured.applyConfig() }
+
 }
